A photo that the user has cropped can come back as the uncropped picture. When an entry has a cropped file but no compressed one, both the photo path and the general path give the original file, so the crop is silently lost in whatever is shown or sent from that path.

Entries should give the cropped file in that case. A compressed file should still come first when there is one, GIFs should keep returning their original file, videos should keep their raw path in the general path, and an entry without media should still give an empty string.

The getter `photoPath` decides between exactly two files today. If `mediaData` is null it returns an empty string. If the media is not a GIF and `compressPath` is not empty it returns `compressPath`, and in every other case it returns `path`. The selector library's `LocalMedia` carries a third candidate, `cutPath`, which holds the result of a crop, and this getter never consults it.

That gap matters when a photo was cropped but has no compressed copy. The condition fails on the empty `compressPath`, the else branch wins, and the caller receives the picture as it was before the crop. Nothing signals the loss, because the returned path is valid and points at a real image. The general `path` getter inherits the fault, since it hands everything that is not a video to `photoPath`.

Take a JPEG with `path` "/DCIM/a.jpg", an empty `compressPath` and `cutPath` "/cache/a_crop.jpg". Under the present lines `isGif` is false, but the `compressPath` test is false as well, so the result is "/DCIM/a.jpg", the uncropped file. Under the new lines the GIF and compressed cases both fall through, the crop case matches, and the result is "/cache/a_crop.jpg". If the same photo also has `compressPath` "/cache/a_small.jpg", both the present and the new lines return "/cache/a_small.jpg".

The order of preference is the real decision here. I keep the compressed file ahead of the cropped one. The library probably compresses the cropped file when both steps are on, so a compressed copy already contains the crop, and putting `cutPath` first would send larger files than today for no gain. That ordering inside the library still has to be checked against the version in use. Keeping `compressPath` first also means that every photo with a compressed copy gives exactly what it gives now.

GIFs stay on `path` regardless of the other fields. The existing rule is explicit that a GIF always returns its original, most likely because processed copies lose the animation, and a cropped copy would have the same drawback. For a GIF with `path` "/DCIM/b.gif" and `cutPath` "/cache/b_crop.jpg", both the present and the new lines return "/DCIM/b.gif". Testing for GIF first makes that rule plain, where it is now folded into a negated compound condition.

I could squeeze another else-if into the getter, but it already repeats `mediaData!!` in each branch that returns a file, and a third file would make the precedence harder to read. A small private helper in the companion, `photoFileOf`, takes a `LocalMedia` and lists the cases in order with `when`. The getter then only deals with missing media, reading `mediaData` once into a local and returning an empty string if there is none. I also considered checking the library's cropped flag alongside `cutPath`, but the present code trusts a non-empty `compressPath` without any flag, and treating `cutPath` the same way keeps the two consistent.

Video handling needs no new logic. `path` asks `isHasVideo` first and sends videos to `videoPath`, which returns the raw path, so the crop case is never reached that way. The comments do need work, though: the header says photos prefer the compressed file and stops there, and the one on `photoPath` describes only two outcomes. I bring both up to date, and state on `videoPath` and `path` how a crop does or does not affect them.

The visible effect for callers is confined to non-GIF photos with a `cutPath` and no `compressPath`: `photoPath` and `path` now give a different file for them. The topic screens build entries directly from the selector's `LocalMedia` items, and one of them looks up an id by the `path` of the `LocalMedia` itself. That lookup is unaffected because I never write to the media object. If any code compares the value of `photoPath` with the original file path, it should be checked, although it would already have to cope with compressed paths differing from the original.

Tests should pin the precedence for a JPEG: compressed over cropped, cropped over original when `compressPath` is empty, and original when both are empty. They should also hold that a GIF with a non-empty `cutPath` still returns `path`, that a video with a `cutPath` still returns its raw path through `path`, and that null `mediaData` gives an empty string from all three getters. Because the helper leans on `TextUtils`, these need to run where the Android classes really work, such as on a device or under a simulated runtime.

@@ -2,7 +2,8 @@
  * Holds one entry of a media selection: either a picked LocalMedia, or an add entry when mediaType
  * equals TYPE_ADD. Instances cross Android components through a Parcel. writeToParcel and Creator
  * must keep the same field order. The path getters pick which file to use: videos use the raw
- * path, and photos prefer the compressed file.
+ * path, and photos prefer the compressed file, then the cropped file, then the original. GIFs
+ * always use the original.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -26,6 +27,20 @@
          * 添加按钮
          */
         const val TYPE_ADD = 0
+
+        /**
+         * Picks the file that stands for a photo. The order of the cases matters: a GIF keeps its
+         * original file, a compressed copy comes before a cropped one, and the original is used
+         * only when the photo has neither.
+         */
+        private fun photoFileOf(media: LocalMedia): String {
+            return when {
+                PictureMimeType.isGif(media.mimeType) -> media.path
+                !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+                !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+                else -> media.path
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,23 +76,28 @@
         get() = mediaType == TYPE_ADD
 
     /**
-     * A photo uses compressPath unless it is a GIF or compressPath is empty. For example, a JPEG
-     * with a compressed copy returns compressPath, while a GIF always returns path.
+     * A photo uses compressPath, or cutPath if compressPath is empty, or path if both are empty.
+     * For example, a JPEG that was cropped but not compressed returns cutPath, while a GIF always
+     * returns path. Without mediaData the result is an empty string.
      */
     val photoPath: String
         get() {
-            return if (mediaData == null) ""
-            else if (!PictureMimeType.isGif(mediaData!!.mimeType) && !TextUtils.isEmpty(mediaData!!.compressPath)) {
-                mediaData!!.compressPath
-            } else mediaData!!.path
+            val media = mediaData ?: return ""
+            return photoFileOf(media)
         }
 
+    /**
+     * Always the raw path. Compressed and cropped files are only considered for photos.
+     */
     val videoPath: String
         get() {
             return if (mediaData == null) "" else mediaData!!.path
         }
 
     /**
+     * A video gives videoPath and anything else gives photoPath, so a cropped photo does not fall
+     * back to its uncropped original here either.
+     *
      * If mediaData is null, both branches end in an empty string, so the MIME type check does not
      * change the result.
      */
